GeneralRewardDialog keeps layout state from one fill to the next. Once a result with both avatars has been shown, a later setData or showResult call on the same dialog still gets the taller heights and the shifted content, although the avatar header is hidden. Recycler margins chosen for one item count also stay in place for the next count. Each call should lay the dialog out purely from the data it receives, whatever was shown before, including when the dialog is already on screen. The first fill of a new dialog must look exactly as it does today.

The dialog has two ways in, setData and showResult, and both set the height of rlContent and the margins of recycler according to the number of items. They do this by mutating the layout params that the views already hold. That is safe for a single call, but nothing ever puts those params back. A second call on the same instance therefore starts from whatever the first one left behind.

The clearest case is hasHeader. showResult sets it to true when both avatar and avatarR are non-empty, and nothing sets it back to false. The comment on the field even says that later calls keep the taller heights. The header view itself is hidden correctly by the next call, so the flag and the screen disagree: the dialog reserves room for a header that is no longer there.

The margins have the same weakness. With a header, showResult pulls rlContent up by 55dp and pushes recycler down by 50dp. The path without a header only sets llHead to GONE and undoes neither offset. The start and end margins are also written only by the branches that need them. The branch for seven to twelve awards sets a start margin of -16dp but never touches the end margin, so it inherits whatever end margin was there before.

Two sequences show this with values. Suppose showResult gets five awards with both avatars, and then five awards with no avatars. Today the second call still computes 364dp, because hasHeader is still true, and rlContent keeps its top margin of -55dp. With the flag cleared and the margin restored first, the second call gives 335dp and the top margin that rlContent had before any call.

The other sequence needs no header at all. Five awards give recycler a start margin of 14dp and an end margin of 31dp. Eight awards on the same dialog then change the start margin to -16dp and leave 31dp at the end, whereas a new dialog would have the end margin from the layout. After the fix, the call with eight awards starts from the layout's own margins, so its end margin is the same as on a new dialog.

I considered setting hasHeader to false in the else branch of showResult. That would correct the height there, but setData would still see the old flag and every margin would still leak. Writing explicit margins in each branch is no better, because the branches that leave a margin alone rely on the value from the layout resource. I would have to copy that value into the code as a guess, and the guess could change how the first fill looks.

So the starting point has to be read from the views themselves. On its first run, a private resetContentLayout records the top margin of rlContent and a copy of the recycler's RelativeLayout.LayoutParams. From then on it restores both and clears hasHeader. setData and showResult call it before they choose any height or margin, so the existing branches keep their numbers and only their starting point changes. Reading the values on the first call is early enough, since these two methods are probably the only code that changes those params.

For the recycler I keep a copy of the whole params object instead of three integers. A relative margin can be unset, and reading it as a number loses that distinction, which matters in a right-to-left layout. The copy constructor of RelativeLayout.LayoutParams keeps the unset state and the layout rules as well. The stored copy must never be handed to the view, because the branches would then mutate it and spoil the next restore. For that reason each reset gives the view a fresh copy of it.

A dialog that is already on screen needs one more step. setMarginStart and setMarginEnd only record relative values, and these are resolved into left and right margins when the params are assigned to the view. Before the first layout this happens anyway, but once the view has been laid out, a bare setter call can go unnoticed. Each branch that sets a start or end margin therefore assigns the params back to recycler afterwards. Top margins are absolute, so they need no such resolution, and the reset already requests a new layout.

The first fill has to stay as it is. On a new dialog hasHeader is already false, and the reset finds nothing recorded, so it records the current values and puts equal ones back. The branches then apply the same numbers as before. WebActivity and GiftCodeDialog each create a dialog, call showResult once and then call showAtCenter, so what they get does not change. The type checks on the params also stay: if a view ever has a different kind of params, its margins are simply left alone, as happens now.

Two comments become outdated and need mending. The one on hasHeader has to say that the flag describes only the current call. The one in setData says that the 335dp height for four to six items applies whatever hasHeader is, and that remark loses its point once setData always clears the flag. The note beside the header offsets should also say that the next call takes them back, so that nobody adds a second undo there.

Tests should compare a reused dialog with a new one, because that pins the rule without repeating every number. I would fill one dialog with a header result and then with a result that has no avatars, fill a second dialog with only the latter, and check that the height of rlContent and all the recycler margins match. The same comparison should cover setData after a header, and five awards followed by eight. Going from a header to no header and back to a header is also worth checking, since it shows that the recorded values survive more than one restore.

@@ -43,11 +43,22 @@
 
     private var adapter: GeneralRewardAdapter? = null
     /**
-     * Set true by showResult when both avatars are present and never set back to false here;
-     * getContentHeight reads it, so once a header has been shown, later calls keep the taller
-     * heights.
+     * Whether the current content has the avatar header. resetContentLayout clears it at the start
+     * of every setData or showResult call, and showResult sets it when both avatars are present;
+     * getContentHeight reads it.
      */
     private var hasHeader = false
+
+    /**
+     * Top margin of rlContent as the layout defines it, recorded before the first change.
+     */
+    private var initialContentTopMargin: Int? = null
+
+    /**
+     * Copy of the recycler's params as the layout defines them, recorded before the first change.
+     * It is never given to the view itself, so it stays unmodified.
+     */
+    private var initialRecyclerParams: RelativeLayout.LayoutParams? = null
 
     private var vapJob: Job? = null
 
@@ -86,6 +97,30 @@
         return if (totalCount % 4 > 0) rows + 1 else rows
     }
 
+    /**
+     * 重置内容区域布局，避免上一次调用的状态残留
+     */
+    private fun resetContentLayout() {
+        hasHeader = false
+
+        // The first call records the values of the layout, and every later call restores them.
+        val contentParams = mBinding.rlContent.layoutParams
+        if (contentParams is ConstraintLayout.LayoutParams) {
+            val initialTopMargin = initialContentTopMargin
+                ?: contentParams.topMargin.also { initialContentTopMargin = it }
+            contentParams.topMargin = initialTopMargin
+            mBinding.rlContent.layoutParams = contentParams
+        }
+
+        val recyclerParams = mBinding.recycler.layoutParams
+        if (recyclerParams is RelativeLayout.LayoutParams) {
+            val initialParams = initialRecyclerParams
+                ?: RelativeLayout.LayoutParams(recyclerParams).also { initialRecyclerParams = it }
+            // The view gets a fresh copy, because setData and showResult change its margins.
+            mBinding.recycler.layoutParams = RelativeLayout.LayoutParams(initialParams)
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.dialog_general_reward
 
@@ -181,10 +216,11 @@
 
         adapter?.setNewData(toList)
 
-        // setData always hides the avatar header.
+        // setData always hides the avatar header, and drops the offsets an earlier header needed.
+        resetContentLayout()
         mBinding.llHead.visibility = View.GONE
-        // Four to six items get a fixed 335dp height whatever hasHeader is, plus a 14dp start and
-        // 30dp end margin on the recycler.
+        // Four to six items get a fixed 335dp height, plus a 14dp start and 30dp end margin on the
+        // recycler.
         when (toList.size) {
             4, 5, 6 -> {
                 mBinding.rlContent.layoutParams.height = (ResUtils.dp2px(335f))
@@ -192,6 +228,9 @@
                 if (layoutParams is RelativeLayout.LayoutParams) {
                     layoutParams.setMarginStart(ResUtils.dp2px(14f))
                     layoutParams.setMarginEnd(ResUtils.dp2px(30f))
+                    // Start and end margins are resolved when the params are assigned, which a
+                    // dialog already on screen needs.
+                    mBinding.recycler.layoutParams = layoutParams
                 }
             }
 
@@ -225,6 +264,9 @@
 
         adapter?.setNewData(result.award)
 
+        // Heights and margins below depend on this result only, not on an earlier call.
+        resetContentLayout()
+
         // The header appears only when both avatar and avatarR are non-empty; the names are set
         // without such a check.
         if (!result.avatar.isNullOrEmpty() && !result.avatarR.isNullOrEmpty()) {
@@ -232,7 +274,7 @@
 
             mBinding.llHead.visibility = View.VISIBLE
             // The content is pulled 55dp up under the header, and the recycler is pushed 50dp down
-            // inside it.
+            // inside it. resetContentLayout takes both back on the next call.
             val layoutParams = mBinding.rlContent.layoutParams
             (layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ResUtils.dp2px(-55f)
             val layoutParams1 = mBinding.recycler.layoutParams
@@ -255,6 +297,8 @@
                 if (layoutParams is RelativeLayout.LayoutParams) {
                     layoutParams.setMarginStart(ResUtils.dp2px(14f))
                     layoutParams.setMarginEnd(ResUtils.dp2px(31f))
+                    // Assigned again so that the start and end margins are resolved.
+                    mBinding.recycler.layoutParams = layoutParams
                 }
             }
 
@@ -265,6 +309,8 @@
                 val layoutParams = mBinding.recycler.layoutParams
                 if (layoutParams is RelativeLayout.LayoutParams) {
                     layoutParams.setMarginStart(ResUtils.dp2px(-16f))
+                    // Assigned again so that the start margin is resolved.
+                    mBinding.recycler.layoutParams = layoutParams
                 }
             }
 
